A furniture row reacts to a tap by opening the item's detail page, but it offers no way to pass that item on to someone else. A person who wants to send a table or a lamp to a partner has to open the page first. Please let a long press on a row offer the item's name and detail link to other apps through the system's share sheet. Tapping must work as it does now, rows without a link must not offer sharing, and a long-press handler supplied by the calling code must keep priority.

Today the row has one gesture of its own. The click handler passes bean.getDetailUrl() to JsBridgeWebViewActivity.open, and the class comment describes that click as the only interaction. After it, the binding goes straight on to tag the view for analytics, and nothing there gives a long press any meaning. The row already holds everything worth sharing, since the bean carries both a name and a detail URL, so this is a missing feature and not a fault in the existing binding.

I want the long press to start a plain ACTION_SEND intent with text content, wrapped in the system chooser. The platform then supplies the list of target apps and its own heading, so I need no new string resource and no new layout. Copying the link to the clipboard would be the obvious alternative, but it is silent unless I also show a confirmation text, and it still leaves the person to switch apps and paste. A visible share button would be easier to discover, yet it would need a layout change and another bound view for what is a secondary action.

The onBind signature already receives an OnRVItemLongClickListener. Whoever passes one has presumably planned a use for the gesture, and the base class may attach it to the row itself, which still has to be checked. I therefore install the share handler only when that parameter is null. Overwriting it unconditionally could take the gesture away from a caller. AssetDetailFurnitureView creates its FurnitureListAdapter without arguments, so the parameter is probably null on that screen and sharing becomes available there.

The URL decides whether there is anything to share. If it is null or empty, the helper returns false before it builds an intent. That return value matters, because Android treats a false result as a press nobody handled, and releasing the finger then still counts as a click. A long hold on such a row therefore ends in the same click action as before. Returning true there would swallow the gesture and leave the person with no response at all.

The name is optional, and I treat it that way. With a name present, the shared text is the name, a line break and then the URL, and the name is also sent as the subject for mail apps. Without one, the text is the URL alone, with no subject. Joining the two unconditionally would put the word null, or an empty first line, at the top of someone's message.

Take a bean with the name "Oak table" and a non-empty detail URL, bound with no long-click listener. Under the present lines a long hold brings up nothing of its own, and the release opens the detail page. Under the new lines the hold opens the chooser with "Oak table" as subject and a two-line text that ends in the URL, and the result true keeps the release from also opening the page. With the same name and an empty URL, the helper returns false, no chooser appears, and the release opens the page action as it does now.

Rows are recycled, so the handler must not keep an old item. I create it on each bind and let it capture the current bean, the same bean that the click handler reads, so both gestures always refer to the same item. I start the chooser from itemView.getContext(), which is the context the click already hands to the web view activity. The chooser also spares me a separate branch for a device without a matching app, because the system displays that case itself.

The class comment has to mention the second gesture, and two imports are needed, Intent and TextUtils. A test should pin down the extras for a bean with a name and for one without, the false result for a null and for an empty URL, and that a row bound with a caller's long-click listener does not get the share handler. It should also bind one row twice and check that the second item is the one shared.

@@ -1,12 +1,16 @@
 /*
  * Fills one furniture row from a FurnitureInfoBean. The name and description are shown with null
  * turned into empty text. The price is shown only when it is positive. A picture is loaded at a
- * size of 100 dp square. A click opens the item's detail URL in the web view activity. The four
- * view fields are bound by annotation through the matching ViewBinder.
+ * size of 100 dp square. A click opens the item's detail URL in the web view activity. A long
+ * press offers the item's name and detail URL to other apps, unless the caller supplies its own
+ * long-click listener. The four view fields are bound by annotation through the matching
+ * ViewBinder.
  */
 package com.torneza.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,27 @@
         super(context, parent, resId);
     }
 
+    // Opens the system chooser with the item's name and detail URL as plain text. Returns false
+    // when there is no URL to share, so that the long press is not consumed.
+    private boolean shareFurniture(AssetHomePageDetail.FurnitureBean.FurnitureInfoBean bean) {
+        String detailUrl = bean.getDetailUrl();
+        if (TextUtils.isEmpty(detailUrl)){
+            return false;
+        }
+        String name = bean.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(name)){
+            intent.putExtra(Intent.EXTRA_TEXT, detailUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + detailUrl);
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     protected void onBind(final AssetHomePageDetail.FurnitureBean.FurnitureInfoBean bean, int position, int itemCount, OnRVItemClickListener onRVItemClickListener, OnRVItemLongClickListener onRVItemLongClickListener) {
         // A null bean leaves the row's views as they were, including any click listener from an
@@ -68,6 +93,16 @@
                     JsBridgeWebViewActivity.open(itemView.getContext(), bean.getDetailUrl());
                 }
             });
+            // A long press shares the current bean. If the caller passes its own long-click
+            // listener, the gesture is left to that listener.
+            if (null == onRVItemLongClickListener){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareFurniture(bean);
+                    }
+                });
+            }
             // Tags the row view with a fixed ID for the analytics utility.
             LJAnalyticsUtils.setViewId(itemView , "tuijianjiaju");
         }
